A thread that has once found an object in SoftCache keeps getting that same object, and a true answer from contains(), even after another thread has removed it or added a newer one under the same id. A lookup that meets a cleared reference can also drop an entry another thread has just added. Threads sharing a cache should see each other's adds and removes. A get() straight after a successful contains() must still never return null because of the collector or another thread's remove, but what contains() found should serve only that one get() and not stay in memory afterwards.

The cache asks callers to call contains() before get(), and it backs this with a per-thread record of the last hit: lastChecked holds the object strongly and lastCheckedId holds its id. The aim is sound. Without a strong hold, the collector could clear the soft reference between the two calls, and a caller who has just been told true would receive null.

The trouble is how long that record lives and what it is allowed to answer. contains() compares the id with lastCheckedId before it looks at anything else, and returns true on a match. get() does the same and returns lastChecked. Neither call consults hash on that path, and neither ends the record. Only another hit, or a remove() on the same thread, gets rid of it.

Take an object x with id "a" and two threads. Thread A calls contains("a") and get("a") and receives x. Thread B then calls remove(x), which clears B's own record and the map entry. When A calls contains("a") again, the present lines return true from the record, and get("a") returns x. That goes on for as long as A asks for nothing else that hits. If B adds y under "a" instead, A still receives x although the map holds y.

With the new behaviour the same sequence goes differently. After B's remove(x), A's contains("a") looks in the map, finds nothing and returns false, and get("a") returns null. After B's add of y, A's contains("a") finds the reference to y and records y, and get("a") returns y.

So the first decision is that contains() never answers from the record. It costs one or two map lookups per call, which is small beside a wrong answer, and the draining of cleared references now happens on every call instead of being skipped for a repeated id. The record goes back to its intended job, which is to protect the get() that follows.

The second decision is what get() does with the record. The simplest choice is to return the recorded object first and then forget it. I prefer to ask the map first and fall back on the record. If B replaces x with y between A's contains() and get(), the map has the better answer, and there is no reason to hand out x. If B removes x in that gap, the map has nothing, and A still receives x, because contains() has just said true and the caller is entitled to rely on it.

Dropping the record altogether is the other way out, since the map alone would then decide everything. That breaks the very promise the record exists for: once nothing holds the object strongly, get() can come back null right after a true answer. Clearing the record in every thread on remove() is no alternative either, because a ThreadLocal gives one thread no way to reach another thread's value.

get() therefore takes the record at the start and ends it whichever object it returns. A second get("a") without a new contains() then reads the map only, so it sees what other threads have done since. It also means that a thread which has fetched a large object and moved on no longer keeps it reachable through lastChecked, which sits better with a cache that is meant to let go under memory pressure. A caller who does contains() once and get() twice normally still gets the object, as the first result is probably still in use; what changes is that the second call may now return null if the entry is gone.

A related fault sits in the clean-up of cleared references. Both contains() and get() call hash.remove(id) once they see that the referent is null. Between reading the reference and removing the entry, another thread can add the object again. Say A reads reference r1 for "a" and finds it cleared, and B then stores r2 under "a". A's hash.remove("a") throws r2 away, and B's add is lost. Using hash.remove(id, soft_ref) in contains() and hash.remove(id, ref) in get() removes the entry only if it still is r1, so r2 survives. Since SoftReference does not redefine equality, the comparison is by identity, which is what I want here.

The branch for a null map value in contains() has the same weakness. It is reached when containsKey() says yes and the following get() returns null, which can also mean that another thread removed the entry in between. Passing the null soft_ref to the two-argument remove drops a real null mapping and leaves a freshly added reference alone. The two-argument form needs Java 8 and a map that performs it as one step; hash is probably a synchronized wrapper, which does, but that is worth a check.

A miss in contains() has to forget the record too. Otherwise contains("a") could return false and the get("a") after it would still fall back on the old x. A miss for some other id leaves the record alone, so contains("a"), a failed contains("b") and then get("a") behave as the caller expects. The id comparison stays in the helper that forgets a hit, so a null id still ends in a NullPointerException in both methods.

In add() the record still needs care. If this thread has a hit recorded for the id, it has to move to the new object, or a later get() whose reference has been cleared could fall back on the object that was just replaced. In remove() the calling thread forgets its hit, as today. SoftLockingCache calls super.remove() and also calls add(), so both keep their signatures and their effect on the map. Since id and object must always change together, I put that in two small private methods, rememberHit and forgetHit, instead of repeating the pair of ThreadLocal calls.

One corner remains by choice. If B replaces x with y after A's contains(), and y is then cleared before A's get(), A receives x, which is superseded but is what contains() found. Likewise a thread that calls contains() and never follows it with get() keeps that one object until its next hit, or until a miss or a remove() for the same id. Both follow from promising a non-null answer after true, and I think that promise matters more.

Tests should pin down the two-thread cases with explicit hand-over between threads: a remove in B makes contains() false and get() null in A, and a replacement in B shows up in A with and without a fresh contains(). A further case has B remove between A's contains() and get(), where the first get() returns the object and the second returns null. The lost add is hard to force by timing, but a test subclass can probably clear a stored reference through hash and check that a lookup drops the entry and that a later add stays.

@@ -21,6 +21,11 @@
  * without holding on to them .. therefore just looping through the set of
  * available objects without a get() should cause low memory usage.
  * 
+ * The cache may be shared between threads. A contains() call always answers
+ * from the map, so objects added or removed by one thread are seen by all the
+ * others. What a thread found in contains() is kept for the get() that follows
+ * and for nothing else.
+ * 
  */
 
 public abstract class SoftCache<T> implements Cache<T> {
@@ -40,13 +45,15 @@
   
   //Support for a special-case mechanism to capture a value obtained during
   //a call to contains so that the associated get method doesn't need to 
-  //reattempt retrieval.
+  //reattempt retrieval of an object that has left the map since.
   private ThreadLocal<T> lastChecked;
   /**
-   * Per-thread record of the last hit from contains(). Holding the object strongly here means the
-   * following get() on the same thread still returns it, even if the collector clears the soft
-   * reference in between. The object stays reachable until another hit or remove() on that thread
-   * replaces it.
+   * The id that belongs to the object in lastChecked; together they are the calling thread's last
+   * hit from contains(). Holding the object strongly means the following get() on the same thread
+   * does not come back null, even if the entry is removed by another thread in between. That get()
+   * ends the record, as does a miss or remove() for the same id on this thread, and another hit
+   * replaces it. The record never answers a contains() call, since other threads may have changed
+   * the map. Change both values only through rememberHit() and forgetHit().
    */
   private ThreadLocal<String> lastCheckedId;
 
@@ -96,19 +103,14 @@
   }
 
   /**
-   * The id must not be null. The id of this thread's last hit returns true without touching the
-   * map; remove() clears that record and add() refreshes its object.
+   * The id must not be null. The answer always comes from the map, so an object that another
+   * thread has removed is not reported any more. A hit is remembered for this thread's next get()
+   * of the id; a miss forgets an earlier hit for the same id.
    */
   public boolean contains(String id) {
     logger.debug("Checking for object: " + id);
     T result = null;
     SoftCache<T>.SoftIdentifiableObjectReference soft_ref = null;
-
-    //Check if this is a call to obtain the last object looked at .. get 
-    //should return this object.
-    if (id.equals(lastCheckedId.get())) {
-      return true;
-    }
     
     // Drain cleared references first, so a lookup does not find an entry whose object is already
     // gone.
@@ -124,41 +126,50 @@
         if (result != null) {
           logger.debug("Capturing referent for: " + id);
           // Keep a strong copy so that a get() right after this contains() cannot come back null.
-          lastChecked.set(result);
-          lastCheckedId.set(id);
+          rememberHit(id, result);
           return true;
         } else {
           // The referent was cleared but not yet enqueued, so drop the entry now rather than
-          // waiting for expunge.
-          hash.remove(id);
+          // waiting for expunge. Only this very reference may go, because another thread may have
+          // added the object again since the lookup.
+          hash.remove(id, soft_ref);
         }
       } else {
         logger.debug("Removing null map entry for: " + id);
-        hash.remove(id);
+        // Here too, an entry that another thread has added since the lookup stays.
+        hash.remove(id, soft_ref);
       }
     }
 
+    // A get() after this miss must not fall back on an object found earlier.
+    forgetHit(id);
     return false;
   }
 
+  /**
+   * Returns the object that the map holds for the id now. If there is none any more, the object
+   * that this thread's last contains() found for the id is returned instead, but only by the first
+   * get() after it. Returns null when there is neither. The id must not be null.
+   */
   public T get(String id) {
     logger.debug("Getting object: " + id);
-    
-    //Check if this is a call to obtain the last object looked at 
-    if (id.equals(lastCheckedId.get())) {
-      return lastChecked.get();
-    }
-    
+
+    // This call ends the record of the last hit, whichever object it returns. Until then the
+    // strong copy in lastHit keeps the collector away from the object.
+    T lastHit = forgetHit(id);
+
     //We don't expunge here since we don't need to.
     SoftReference<T> ref = hash.get(id);
     if (ref == null) {
-      return null;
+      return lastHit;
     }
 
     T obj = ref.get();
-    // A cleared referent gives null, and its entry is dropped so a later contains() is false.
+    // The entry of a cleared referent is dropped so a later contains() is false, unless another
+    // thread has put a new reference in its place.
     if (obj == null) {
-      hash.remove(id);
+      hash.remove(id, ref);
+      return lastHit;
     }
 
     return obj;
@@ -167,9 +178,10 @@
   public void add(T object) {
     String id = extractId(object);
     
-    // Keep this thread's copy in step, so a following get() returns the newly added object.
+    // Keep this thread's copy in step, so a following get() cannot fall back on the object that
+    // this one replaces.
     if (id.equals(lastCheckedId.get())) {
-      lastChecked.set(object);
+      rememberHit(id, object);
     }
     logger.debug("Adding object: " + id);
 
@@ -184,11 +196,9 @@
   public void remove(T object) {
     String id = extractId(object);
     
-    // Only the calling thread's copy is cleared; other threads keep their own.
-    if (id.equals(lastCheckedId.get())) {
-      lastCheckedId.remove();
-      lastChecked.remove();
-    }
+    // Only the calling thread's copy is cleared. Another thread that is between its contains() and
+    // get() keeps its own for that get(); its next contains() sees that the entry is gone.
+    forgetHit(id);
     logger.debug("Removing object: " + id);
     hash.remove(id);
   }
@@ -198,6 +208,29 @@
    * stored in each reference.
    */
   protected abstract String extractId(T object);
+
+  /**
+   * Holds the object strongly for the calling thread, in place of any hit it had before.
+   */
+  private void rememberHit(String id, T object) {
+    lastChecked.set(object);
+    lastCheckedId.set(id);
+  }
+
+  /**
+   * Ends the calling thread's record of its last hit if that was for the given id. Returns the
+   * object that was held, or null if there was no hit or it was for another id.
+   */
+  private T forgetHit(String id) {
+    if (!id.equals(lastCheckedId.get())) {
+      return null;
+    }
+
+    T object = lastChecked.get();
+    lastCheckedId.remove();
+    lastChecked.remove();
+    return object;
+  }
 
   /**
    * Removes each entry that still holds a reference the collector has enqueued; an entry added
